When the filter changes or the user pulls to refresh while an earlier request for liked postcards is still pending, the late reply is treated as if it belonged to the new request. The grid can then mix postcards from two filters or repeat a page. Only the most recent request should affect the grid, messages or paging, and an interrupted load-more must remain retryable if its replacement fails.

The reply handling decides what a reply means by looking at dateTime when the reply arrives, not when the request was sent. An empty cursor means the list is replaced, a non-empty one means the reply is appended, and a full page moves the cursor on. That only works if one request is pending at a time, and nothing in loveOrBeLove ensures it. The refresh delegate, the load-more listener and setCode all end up there, and PieceFloorFragment calls setCode on a fragment it already holds, so a filter change can easily land while a page is loading.

Take a load-more sent with cursor "1700000000000" under code "A", followed by setCode("B") before it returns. The cursor is now empty and a second request goes out. Under the present lines, the "A" reply arrives first, finds an empty cursor and replaces the list with a later page of "A". If that page is full, it also moves the cursor, so the "B" first page is then appended below the wrong postcards. With the new lines, the load-more is, say, request 2 and the filter change request 3. The "A" reply compares 2 with 3 and returns, and the "B" reply finds the cursor still empty and replaces the list. Two overlapping first pages go wrong in a similar way today: a full first reply moves the cursor and the second is appended as a duplicate. With the counter, only the second counts.

I number the requests rather than capture the cursor in each callback. A captured cursor would tell a page from a restart, but two first-page requests for different codes both carry an empty one. Cancelling the older call is the other option, but a cancelled call probably comes back through onFailure, where it would raise the network toast for something the user did not do, so a check would be needed there anyway. Plain field access is enough for the counter, since these callbacks already touch views and so probably run on the main thread.

The check sits before endRefreshing in both callbacks, so an old reply no longer stops the spinner of a newer refresh, nor shows its own toast. The latest request still ends the spinner whether it succeeds or fails. Dropping a load-more reply has one side effect: the adapter is still waiting for an outcome. A successful first page probably resets that when it installs new data, but a failed one skips loadMoreFail because the cursor is empty. I therefore also call loadMoreFail when the adapter reports isLoading. Retrying from the footer then goes through the same listener with the empty cursor and asks for the first page of the current filter. A first page that fails with no load-more pending behaves as it does now.

A test should hold two calls open and answer them in both orders, checking that only the second one's items show and that the next cursor comes from them. It should also fail an outdated call and expect no toast, then fail a first page that superseded a load-more and expect the footer to leave its loading state.

@@ -2,8 +2,9 @@
  * Loads a paged grid of liked postcards for one user and opens a postcard's details on tap.
  * loadData reads userId and mode from the arguments and starts a pull-down refresh. The refresh
  * delegate clears the dateTime cursor and calls loveOrBeLove, while the adapter's load-more
- * listener calls loveOrBeLove with the cursor left in place. Each reply replaces the list (empty
- * cursor) or is appended to it, and a full page moves the cursor to the last item's receiver date.
+ * listener calls loveOrBeLove with the cursor left in place. The reply to the latest request
+ * replaces the list (empty cursor) or is appended to it, and a full page moves the cursor to the
+ * last item's receiver date. Replies to older requests are dropped.
  * setCode changes the filter code and restarts from the first page the same way.
  */
 package com.elteza.penpals.postcrossing.fragment;
@@ -143,8 +144,15 @@
         return false;
     }
 
+    /**
+     * Number of the most recent request. Filter changes, refreshes and load-more calls can overlap,
+     * and only the outcome of the latest one may touch the views or the cursor.
+     */
+    private int latestRequest;
+
     private void loveOrBeLove() {
 
+        final int request = ++latestRequest;
         ServeManager
                 .loveOrBeLove(getActivity(), MyApplication.getToken(),Constant.PAGE_SIZE,dateTime,userId,code,mode)
                 .enqueue(new Callback<BaseBean<List<LoveOrBeLoveBean>>>() {
@@ -154,6 +162,9 @@
                         // A reply that arrives when isFragmentSafe() is false is dropped before
                         // any view is touched.
                         if (!isFragmentSafe()) return;
+                        // dateTime now belongs to a newer request, so an older reply can no longer
+                        // be placed in the list.
+                        if (request != latestRequest) return;
                         mRefreshLayout.endRefreshing();
                         if (response.body() != null && response.body().getCode() == 0) {
 
@@ -202,10 +213,11 @@
                             // state as they are.
                             logion();
                         } else {
-                            // loadMoreFail only applies while paging; a failed first page just
-                            // shows the hint and a toast with the server message or the api_fail
-                            // text.
-                            if (!TextUtils.isEmpty(dateTime)) {
+                            // loadMoreFail applies while paging, and also when this first page
+                            // superseded a load-more that the adapter is still waiting for. Every
+                            // failure shows the hint and a toast with the server message or the
+                            // api_fail text.
+                            if (!TextUtils.isEmpty(dateTime) || mAdapter.isLoading()) {
                                 mAdapter.loadMoreFail();
                             }
                             ToastUtil.showToast(getActivity(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
@@ -216,9 +228,10 @@
                     @Override
                     public void onFailure(Call<BaseBean<List<LoveOrBeLoveBean>>> call, Throwable t) {
                         if (!isFragmentSafe()) return;
+                        if (request != latestRequest) return;
                         mRefreshLayout.endRefreshing();
                         // Same handling as a failed reply, but the toast text is fixed.
-                        if (!TextUtils.isEmpty(dateTime)) {
+                        if (!TextUtils.isEmpty(dateTime) || mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
                         }
                         ToastUtil.showToast(getActivity(), "加载失败，请检查网络!");
